The title of this search row is read from XML only when the view is built through the two-argument constructor. A caller that builds it through the three-argument constructor, with attributes and a default style, gets an empty title even when `text_content` is set in those attributes or in the style. The two constructors that take attributes should agree: both should show the title given in XML, and the three-argument one should also honour its default style. Inflating from a layout should behave exactly as it does today.

The view has three constructors. The two-argument one calls `super(context, attrs)` and stores the context. It then obtains a `TypedArray` for `R.styleable.SearchView`, reads `SearchView_text_content` into `titleText`, recycles the array and calls `initView`. The three-argument one calls `super(context, attrs, defStyle)`, stores the context and goes straight to `initView`. It never looks at `attrs`, so `titleText` is still null when `initView` calls `tv_clue_title.setText(this.titleText)`. The comment on the two-argument constructor admits this, saying the other constructors leave `titleText` null.

For the one-argument constructor that is unavoidable, because there are no attributes to read. For the three-argument constructor it is a bug. The caller passes attributes and a default style, the superclass receives both, and yet the view's own attribute is dropped. A subclass, or code that builds the row with `new SearchTextView(context, attrs, R.attr.something)`, would get a blank title while the same attributes inflated from a layout would show it. The `defStyle` is also never used for the title, so a theme-provided default title can never take effect.

I want one place that reads the title and both attribute-taking constructors calling it. A private helper taking the context, the attribute set and a default style attribute fits. It uses the four-argument `obtainStyledAttributes(attrs, R.styleable.SearchView, defStyle, 0)`, reads `SearchView_text_content` into `titleText` and recycles the array. The three-argument constructor passes its `defStyle`. The two-argument constructor passes 0.

One alternative the code suggests is to have the two-argument constructor delegate with `this(context, attrs, 0)`. That would depend on `RelativeLayout(context, attrs)` being exactly the same as `RelativeLayout(context, attrs, 0)`. That is probably true, but I would rather not change which superclass constructor runs for the path every layout inflation takes. Keeping `super(context, attrs)` and only moving the attribute reading into the helper leaves the superclass call exactly as it is. The other alternative is to copy the three lines of `TypedArray` handling into the three-argument constructor. That would keep two copies that can drift apart.

Passing 0 as both the default style attribute and the default style resource makes the four-argument call resolve the same values as the two-argument `obtainStyledAttributes(attrs, R.styleable.SearchView)` used today. So the layout-inflated rows, the `@Bind` fields in the search screen such as `myview_clue_age`, get the same title they get now. In the three-argument path, a null `attrs` is acceptable to `obtainStyledAttributes`, and values can still come from the default style. I therefore don't short-circuit on null: doing so would again ignore `defStyle`.

Ordering matters. `initView` applies the title, so the helper must run before it in both constructors. I call it right after `this.context = context` and before `initView(context)`, matching where the reading happens today in the two-argument constructor.

Some comments have to change with the behaviour. The class header says only the two-argument constructor reads the title from XML, which becomes false. The javadoc on the two-argument constructor says only it reads the title and the others leave it null. That should now say the one-argument constructor is the only one without a title. The comment on `initView` still holds as written. I keep it next to the new helper, which documents that the helper must run before `initView`. Nothing visible to callers changes names or signatures: `setText`, `getContentTextStr`, `setBackgroundWhite` and `setBackgroundGray` are untouched. Code that reads `getContentTextStr()` and compares it with strings like "不限" sees the content view exactly as before, since only the title view is affected.

For a concrete case, take an attribute set with `text_content` set to "年龄", passed to the three-argument constructor with any `defStyle`. Today `titleText` stays null, `tv_clue_title.setText(null)` runs, and the title is empty. After the change the helper reads "年龄", and `initView` shows it. Second case: the same attribute set passed to the two-argument constructor. It shows "年龄" both today and after the change, because the lookup with style arguments 0 and 0 resolves the same value. Third case: a three-argument call whose `attrs` lacks `text_content` while the style referenced by `defStyle` sets it. Today it is blank. Afterwards it shows the styled value.

A test should build the view with the three-argument constructor and an attribute set containing `text_content`, and assert that the title view's text equals that value. It should also check that the two-argument constructor still gives the same title for the same attributes. A case with the attribute only in a default style would pin down that `defStyle` is honoured. A one-argument construction should still yield an empty title and a working `setText`/`getContentTextStr` round trip.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates a fixed layout holding a title, a content text and a container. Each
  * constructor stores the context and calls initView, which inflates the layout into this view and
- * finds the three children. Only the two-argument constructor reads the title from XML before that
- * happens. Callers set and read the content text and switch the container between two solid
+ * finds the three children. Both constructors that take attributes read the title from XML, honouring
+ * any default style, before that happens. Callers set and read the content text and switch the
+ * container between two solid
  * background colours.
  */
 package com.evsanix.agent.ui.view;
@@ -34,21 +35,29 @@
     public SearchTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+        readTitle(context, attrs, defStyle);
         initView(context);
     }
 
     /**
-     * Only this constructor reads the title attribute. The other constructors leave titleText
-     * null, so the title view is set to null.
+     * Reads the title attribute without a default style. Only the one-argument constructor has no
+     * attributes, so it leaves titleText null and the title view is set to null.
      */
     public SearchTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SearchView);
-        // The title is read from the SearchView styleable's text_content attribute.
+        readTitle(context, attrs, 0);
+        initView(context);
+    }
+
+    /**
+     * Reads the title from the SearchView styleable's text_content attribute, honouring the given
+     * default style attribute. Must run before initView, which applies the title.
+     */
+    private void readTitle(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SearchView, defStyle, 0);
         this.titleText = a.getString(R.styleable.SearchView_text_content);
         a.recycle();
-        initView(context);
     }
 
     /**
